The internal time-validation function always reports failures with the single built-in localized message, and calling it with more than one argument is rejected outright. Form designers who want wording that fits their field cannot supply it. The function should accept an optional second argument holding custom error text. When the time is invalid and that text is non-empty, it is used instead of the default message. Single-argument calls behave exactly as today.

Today `eval` insists on exactly one parameter and throws `ExpressionRuntimeException` with `EE_UNEXPECTED_PARAMETERS` for any other count. It takes the input from `params[(Array.getLength(params) - 1)]`, which can only be the first element. The text goes to `getTimeForValidation`, and a null `Date` means the text did not parse. Only in that case does it fetch the bundle control and build the message from the `sysrule.timeWidget.formatValidation` key. The caller never has a say in what the message says, and the strict count check leaves no room for an extra argument.

I will allow one or two parameters. The input is now read from `params[0]` explicitly, because the old "last element" indexing would pick up the new argument once two are passed. The optional second value is kept aside and only looked at when the time fails to parse. If it is non-null and its `toString` gives non-empty text, that text becomes the error message. Otherwise the existing localized path runs unchanged. I considered a second argument that names a different bundle key. That would tie expression authors to resource-bundle internals, though, and the key may not exist in their locale, so plain text is simpler and predictable. An empty custom string falls back to the default so that an unset form field does not blank out the error.

Converting the custom value uses the same `toString` call and the same `InvalidTypeException` to `FunctionException` wrapping as the input, which keeps the error handling consistent. The conversion happens only on the failure branch. A valid time therefore never touches the second argument, and the result still has a null message, just as today. The early returns for null input and for null or empty lists come before any of this and stay as they are, so a custom message does not turn "no input" into an error. I am not unwrapping a list-typed custom message. It goes through `toString` as given, which is good enough for an internal function whose callers pass text. The comment on the count check has to change because it currently says any count other than one is rejected.

Take `"25:99"` as an example and assume the validator rejects it. Called alone, it gives a null time and the localized format message, both now and after the change. Called as `("25:99", "Enter a time like 14:30")`, it currently throws `ExpressionRuntimeException`. Afterwards it returns a null time with the message "Enter a time like 14:30". With `("10:00", "anything")`, if the validator accepts it, the result holds the parsed time and a null message. Three arguments still throw.

Tests should pin down several cases. One argument must give the unchanged default message. Two arguments on invalid input must give the custom text. An empty or null second argument on invalid input must fall back to the default. Valid input with two arguments must give a null message. Zero and three arguments must still raise the unexpected-parameters error.

@@ -34,13 +34,17 @@
 
   public Value eval(EvalPath evalPath, Value[] params, TalsatraScriptContext asc)
   {
-    if (Array.getLength(params) != 1)
+    int paramCount = Array.getLength(params);
+    if (paramCount < 1 || paramCount > 2)
     {
-      // Any parameter count other than one is an ExpressionRuntimeException.
+      // Only one or two parameters are accepted; any other count is an ExpressionRuntimeException.
       throw new ExpressionRuntimeException(ErrorCode.EE_UNEXPECTED_PARAMETERS);
     }
 
-    Value rawInput = params[(Array.getLength(params) - 1)];
+    // The optional second parameter replaces the localized error message when it is non-empty text.
+    Value customMessageParam = paramCount == 2 ? params[1] : null;
+
+    Value rawInput = params[0];
     if (rawInput.getType().isListType())
     {
       if (rawInput.isNull() || rawInput.getLength() == 0)
@@ -78,9 +82,28 @@
     String errorMessage = null;
     if (dateResult == null)
     {
-      // The bundle control is fetched only when a message is needed.
-      ResourceBundle.Control bundleControl = asc.getExpressionEnvironment().getResourceBundleControl();
-      errorMessage = DatetimeValidationUtils.getI18nStringFromBundle("sysrule.timeWidget.formatValidation", locale, bundleControl, rawInputValue);
+      String customMessage = null;
+      if (customMessageParam != null && !customMessageParam.isNull())
+      {
+        try
+        {
+          customMessage = customMessageParam.toString();
+        }
+        catch (InvalidTypeException e) {
+          throw new FunctionException("Invalid type: " + e.getMessage(), e);
+        }
+      }
+
+      if (customMessage != null && !customMessage.isEmpty())
+      {
+        errorMessage = customMessage;
+      }
+      else
+      {
+        // The bundle control is fetched only when a message is needed.
+        ResourceBundle.Control bundleControl = asc.getExpressionEnvironment().getResourceBundleControl();
+        errorMessage = DatetimeValidationUtils.getI18nStringFromBundle("sysrule.timeWidget.formatValidation", locale, bundleControl, rawInputValue);
+      }
     }
 
     // On success the message stays null, so the result holds only the parsed time.
